The ad countdown on the startup screen keeps running while the user is away from it. Someone who opens the ad or switches apps comes back to a countdown that has moved on or expired, and is sent straight to the main route. The countdown should hold its number while no activity is current in the app manager and continue from there once one is. When it runs out, the main route should open once, not again on every later second. If the screen stays in front, the numbers shown must remain as they are today.

The countdown works out its number as time minus the tick value, so it depends only on how many ticks the interval has produced. Nothing in that subtraction knows whether the user is looking at the screen. The only place where presence matters is the branch for zero and below, where LaunchActivity is called only if mAppManager.getCurrentActivity() is not null. Leaving the screen therefore blocks the launch but not the counting.

With a time of 5, ticks 0 and 1 show "5" and "4". Suppose the user leaves before tick 2 and the app manager has a current activity again just before tick 8. Today ticks 2, 3 and 4 call showTime with "3", "2" and "1" although nobody is there, and ticks 5 to 7 reach the launch branch and fail its check. Tick 8 gives minus 3, the check passes, and the main route opens at once. The three seconds the user had left are gone.

The cause is that the remaining time is derived from the tick instead of being stored. A value computed from an ever-growing counter cannot stand still. I want a separate number that starts at time and goes down by one only when a second has really been spent in front of the ad. In the same example, ticks 2 to 7 then all show "3", tick 8 also shows "3" and uses it up, ticks 9 and 10 show "2" and "1", and tick 11 opens the main route.

For deciding whether the user is present I reuse the signal the launch branch already trusts, the current activity in mAppManager. The presenter's own setCurrentActivity clears it by passing null, so calling that method becomes the way to hold the countdown, with no change to its signature. Something else has to set the activity again on return, probably the base activity when it resumes. The present launch check already needs that in order to fire after an absence, so I add no new assumption, but it is worth checking on a device.

The alternative is a pair of pause and resume methods that the view calls from its lifecycle. That would need matching work in the activity, and a forgotten resume would leave the ad stuck. Another option is to unsubscribe on leaving and subscribe again on return, but the presenter gets no call here that tells it about the return. Letting the interval run and ignoring the seconds spent away is simpler, because the next tick notices the return by itself.

A held tick still calls showTime; it just does not lower the number. I prefer that to returning early, because the first tick may arrive before the app manager has a current activity. An early return would then leave the label without its first number, whereas today that tick always shows one. Showing the same text again each second should be harmless for a plain label.

The zero branch has a second weakness that belongs to the same behaviour. After a successful launch nothing there stops the interval. With a time of 3, tick 3 gives 0 and opens the main route, and tick 4 gives minus 1 and opens it again if the presenter has not been destroyed by then and an activity is current. The opened screen may well be that activity. Once the countdown has done its job it has to end, so I stop the timer just before calling LaunchActivity.

If the number reaches zero while the user is away, the launch must still wait. This happens when "1" has been shown and used up and the user leaves before the next tick. The timer then has to stay alive, which is why I stop it only inside the branch that really launches. The first tick after the return opens the main route, as it does now in that case.

Keeping the remaining seconds in a field brings one new risk. If jump runs twice, two intervals would both lower the same number and the ad would pass at double speed, while at present each interval counts for itself. So jump stops any earlier timer before it sets the number and subscribes. Stopping is then needed from four places, namely a new start, the launch, the exception handler and onDestroy, and one small private method with the existing null and isUnsubscribed checks serves them all.

The exception handling keeps its meaning. A failure from the view still stops the timer and prints the stack trace, so the same error does not come back every second. A time of 0, which the field holds at first when the saved duration cannot be parsed, still goes to the launch branch on the first tick with an activity current, and so does a negative one. The constructor is untouched, so the factory that builds the presenter with new keeps working as it is.

The hold is only as fine as the tick. An absence that starts and ends between two ticks goes unnoticed, and that second counts as seen. I accept this, since the countdown itself is in whole seconds and a finer measure would need timestamps for no visible gain. The comments need care too: the one in setCurrentActivity speaks only of the check at zero, which would no longer be the whole story, and the class comment should mention the hold.

A test should replace the schedulers with ones it controls and use a mocked view and app manager. With an activity always current and a time of 3, it should see "3", "2", "1" and then exactly one launch, however many seconds follow. With the activity cleared after two ticks of a time of 5, it should see "3" repeated and no launch, then the rest of the countdown once the activity is back. Two further cases are worth pinning down: leaving after "1" has been shown, and calling jump twice.

@@ -2,8 +2,10 @@
  * Runs the startup screen. It requests permissions, asks KvProvider for data, and then either goes
  * straight to the main route or shows an ad with a one-second countdown. jump reads the saved ad
  * URL and duration, falls back to the main route when they are missing or the network is down, and
- * otherwise starts the timer. The timer subscription is kept in a field so that onDestroy can stop
- * it.
+ * otherwise starts the timer. The countdown only moves on while AppManager reports a current
+ * activity, so the time a user spends away from the screen does not use up the ad. The timer
+ * subscription is kept in a field so that it can be stopped when the countdown ends and in
+ * onDestroy.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -40,6 +42,11 @@
      * at first) when parsing fails.
      */
     private int time;
+    /**
+     * Seconds still to be shown. It starts at time and goes down by one for each tick that finds a
+     * current activity.
+     */
+    private int remaining;
     private Subscription subscribe;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -89,9 +96,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
         // Stops the countdown timer so it can no longer call the view after the screen is gone.
-        if(subscribe!=null&&!subscribe.isUnsubscribed()){
-            subscribe.unsubscribe();
-        }
+        stopCountdown();
         kvProvider = null;
     }
 
@@ -117,6 +122,9 @@
             if(CommonUtils.isNetworkAccessiable(mApplication.getApplicationContext())){
                 if(!"".equals(splash)&&!"".equals(splash_time)){
                     mRootView.showAd(splash);
+                    // An earlier timer would count down the same field, so it has to go first.
+                    stopCountdown();
+                    remaining = time;
                     // The first tick fires at once with value 0, and one more follows each second.
                     subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -131,28 +139,7 @@
 
                                 @Override
                                 public void onNext(Long aLong) {
-                                    // For example, with time 3, ticks 0, 1 and 2 show "3", "2" and
-                                    // "1", and tick 3 gives 0, which takes the launch branch.
-                                    int second = time - aLong.intValue();
-                                    try {
-                                        String s = String.valueOf(second);
-                                        if (second > 0) {
-                                            mRootView.showTime(s);
-                                        } else {
-                                            // Launches only while AppManager reports a current
-                                            // activity, which setCurrentActivity clears.
-                                            if(mAppManager!=null&&mAppManager.getCurrentActivity()!=null){
-                                                mRootView.LaunchActivity("M-Diag://Main");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception from the view stops the timer so the same
-                                        // failure is not repeated every second.
-                                        if(subscribe!=null){
-                                            subscribe.unsubscribe();
-                                        }
-                                        e.printStackTrace();
-                                    }
+                                    onCountdownTick();
                                 }
                             });
                 }
@@ -162,8 +149,41 @@
         }
     }
 
+    /**
+     * Shows the seconds left and uses one up, but only while AppManager reports a current
+     * activity. Without one the number stays the same and the main route is not opened. For
+     * example, with time 3 and the screen in front, three ticks show "3", "2" and "1", and the
+     * fourth opens the main route.
+     */
+    private void onCountdownTick() {
+        try {
+            boolean inFront = mAppManager!=null&&mAppManager.getCurrentActivity()!=null;
+            if (remaining > 0) {
+                mRootView.showTime(String.valueOf(remaining));
+                if (inFront) {
+                    remaining--;
+                }
+            } else if (inFront) {
+                // The countdown is over, so later ticks must not open the route again.
+                stopCountdown();
+                mRootView.LaunchActivity("M-Diag://Main");
+            }
+        } catch (Exception e) {
+            // Any exception from the view stops the timer so the same failure is not repeated
+            // every second.
+            stopCountdown();
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCountdown() {
+        if(subscribe!=null&&!subscribe.isUnsubscribed()){
+            subscribe.unsubscribe();
+        }
+    }
+
     public void setCurrentActivity(){
-        // Clearing the current activity makes the countdown's launch check at zero fail.
+        // Clearing the current activity holds the countdown until AppManager has one again.
         mAppManager.setCurrentActivity(null);
     }
 }
